A table cell can still produce content that word processors reject or misread. A cell with an empty content list writes only its properties, although the format requires a cell to hold at least one paragraph. Two tables in a row are written back to back, and Word then shows them as one table. A content entry that writes nothing can also cause a needless extra paragraph after a real one. Every cell should come out with valid content: a blank "Normal" paragraph wherever one is required, none elsewhere, and the caller's own content list left untouched.

The job of getElements is to turn the cell's list into named elements that a word processor accepts. The format has firm rules about what may stand in a cell. There must be block content, the last block must be a paragraph, and two tables need a paragraph between them if they are to remain two tables. The present code enforces only the rule about the last block, and it does so by looking at the input list, not at what it has written.

The mechanism today is one boolean, addRootParagr. It is set to false at the top of every pass through the loop and becomes true only when the entry is a Paragraph2. After the loop, an empty "Normal" paragraph is appended if the flag is false and the list size is above zero. That suits the common case of a cell ending in a table, and I want to keep exactly that result.

The first gap is the size check. With an empty list the loop body never runs, the flag is still false, and the condition fails on size() > 0. The result is tcPr and nothing else. The existing comment even says that an empty list gives only tcPr, so this is deliberate in the code, but a cell without any paragraph is not valid in this format, and Word tends to report such a document as damaged. An empty cell is also the most ordinary thing a table can contain.

The second gap is neighbouring tables. For a list of two Table2 entries, the loop adds "tbl" twice in a row, and only then does the closing paragraph follow. The output is tcPr, tbl, tbl, p. Word joins tables that touch, so the reader sees one table with the rows of both. Nothing in the loop remembers that the previous element was a table, so it cannot put anything between them.

The third is smaller and comes from the same root. An entry that is neither a Paragraph2 nor a Table2 produces no element, yet it still resets the flag. For a paragraph followed by such an entry, the present lines give tcPr, p, p, where the second paragraph is blank and serves no rule. The blank line comes from an entry that never reaches the output.

All three disappear if the code tracks what was last written and stops tracking what was last read. So I replace the boolean with the name of the last element written for an entry, which starts as null. A paragraph sets it to "p", a table sets it to "tbl", and a skipped entry leaves it as it was. A table that follows "tbl" first gets a blank paragraph, and after the loop a blank paragraph is added unless the name is "p". The size check then has no purpose, because null already stands for a cell with no content.

I considered keeping the boolean and adding a second one for the table case, plus dropping the size check. That works, but two flags that must never both be true are easier to get wrong than one value with three states. I also considered inserting the blank paragraphs into the cell's own list. That would be a bad trade: getElementList hands out the live list, so calling getElements would alter what the caller holds, and it would be a side effect in a method that only reads. Keeping the blanks in the local output list avoids this, and I say so in the comment on the getter.

Because the blank paragraph is now needed in two situations, building it moves into one private helper, with the same ParagraphProperties and the same "Normal" StringValue as today. The handling of a single entry goes into another private helper that takes the previous name and returns the new one. That leaves the loop with two statements and puts the table rule next to the place where tables are written. The names "p" and "tbl" become constants, since they are now both written and compared, and a typo in one of them would silently break the rule.

Taking two tables as the example, the present lines give tcPr, tbl, tbl, p. Under the new lines the first table arrives with the name null, so it is written directly and the name becomes "tbl". The second finds "tbl", so a blank paragraph is written before it. After the loop the name is "tbl", so the closing paragraph follows. The result is tcPr, tbl, p, tbl, p. For an empty list the old result is tcPr alone and the new one is tcPr, p.

Several inputs must come out as before. A paragraph followed by a table still gives tcPr, p, tbl, p, and a table followed by a paragraph still gives tcPr, tbl, p. A list holding only an entry of another type gives tcPr, p both before and after, since the name stays null. A table, such an entry, and another table count as neighbouring tables, because that is how they stand in the output, and they now get their separator. A null list still fails at the iterator call, and I leave that alone.

The public signatures do not move, so TableWriter.buildCell, which takes a TableCell, and the loop in TableRow that casts its entries to TableCell go on compiling as they are. What callers will notice is the element array itself: one more entry for empty cells, one more for each pair of touching tables, and one fewer where a skipped entry used to trail a paragraph.

One thing still has to be checked on the calling side. If the code that writes cells, or the code that fills them, already adds its own paragraph to an empty cell after asking for the elements, an empty cell would end up with two. It probably does not, since getElements already takes care of the closing paragraph by itself, but a quick look is worthwhile before relying on it. Code that indexes into the returned array by position would also deserve a look, though tcPr stays at index zero.

Tests should pin the sequence of elements for each shape of list: empty, one paragraph, table last, paragraph last, two and three tables in a row, and a skipped entry in the middle and at the end. Three tables should give a separator before the second and the third, plus the closing paragraph. I would also assert that the size of the list from getElementList is unchanged after getElements, and that calling getElements twice gives the same number of entries, because that is what fails first if someone later puts the blanks into the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Models a table cell as a node for XML output. The cell holds its properties and an ordered list
  * of child nodes. getElements turns them into named XmlWordElement entries: tcPr first, then "p"
- * for each Paragraph2 and "tbl" for each Table2, with an empty "Normal" paragraph appended when
- * needed. The cell has no attributes. Callers fill the list through getElementList or
+ * for each Paragraph2 and "tbl" for each Table2. Empty "Normal" paragraphs are written between
+ * neighbouring tables, after a last table and into a cell without content, so that the cell is
+ * always valid. The cell has no attributes. Callers fill the list through getElementList or
  * setElementList, and getElements reads both fields at call time.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
@@ -21,9 +22,15 @@
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.Wtc")
 public class TableCell implements XmlNode {
+    // Element names that getElements writes and also compares to place the filler paragraphs.
+    private static final String PARAGRAPH_NAME = "p";
+    private static final String TABLE_NAME = "tbl";
+    // Style of the empty paragraphs that the cell adds by itself.
+    private static final String FILLER_STYLE = "Normal";
+
     /**
      * Child nodes in output order. Only Paragraph2 and Table2 entries produce elements in
-     * getElements; entries of other types are skipped.
+     * getElements; entries of other types are skipped and do not affect the filler paragraphs.
      */
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.Wtc._elements")
@@ -40,7 +47,7 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.Wtc.Elements")
     public final List2<XmlNode> getElementList() {
         // Returns the list held by the cell rather than a copy, so adding to it changes what
-        // getElements emits.
+        // getElements emits. The filler paragraphs of getElements are never put into this list.
         return this.elements;
     }
 
@@ -49,7 +56,7 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.Wtc.Elements")
     public final void setElementList(List2<XmlNode> value) {
         // Replaces the whole list. getElements iterates it, so a null value makes getElements
-        // throw.
+        // throw. An empty list is fine and stands for a cell without content.
         this.elements = value;
     }
 
@@ -82,28 +89,15 @@
         List2<XmlWordElement> list2 = new List2<>();
         list2.addItem(new XmlWordElement("tcPr", this.tcPr));
 
-        // A non-empty cell whose last element is not a paragraph gets an empty "Normal" paragraph appended
-        boolean addRootParagr = false;
+        // Name of the last element written for a list entry, or null while there is none. Skipped
+        // entries leave it alone, so the filler paragraphs depend on the output, not on the list.
+        String lastName = null;
 
         Iterator iterator = this.elements.iterator();
         try {
             while (iterator.hasNext()) {
                 Object i = iterator.next();
-                // The flag is reset on every entry, so after the loop it shows only whether the
-                // last entry was a paragraph. A trailing table or an entry of another type leaves
-                // it false.
-                addRootParagr = false;
-                Paragraph2 p = TypeHelper.as(i, Paragraph2.class);
-                if (p != null) {
-                    list2.addItem(new XmlWordElement("p", p));
-                    addRootParagr = true;
-                    continue;
-                }
-
-                Table2 table = TypeHelper.as(i, Table2.class);
-                if (table != null) {
-                    list2.addItem(new XmlWordElement("tbl", table));
-                }
+                lastName = appendEntry(list2, i, lastName);
             }
         } finally {
             // Runs even if the loop throws, disposing the iterator when it is Disposable.
@@ -112,16 +106,46 @@
             }
         }
 
-        // For elements [p, tbl] the loop ends with the flag false, so the output is tcPr, p, tbl,
-        // p. For [tbl, p] it is tcPr, tbl, p. An empty list gives only tcPr, because the size
-        // check skips the extra paragraph.
-        if (!addRootParagr && this.elements.size() > 0) {
-            Paragraph2 pTag = new Paragraph2();
-            pTag.setParagraphProperties(new ParagraphProperties());
-            pTag.getParagraphProperties().setPStyle(new StringValue("Normal"));
-            list2.addItem(new XmlWordElement("p", pTag));
+        // A cell has to end with a paragraph. For elements [p, tbl] the output is tcPr, p, tbl, p.
+        // For [tbl, tbl] it is tcPr, tbl, p, tbl, p. An empty list gives tcPr, p.
+        if (!PARAGRAPH_NAME.equals(lastName)) {
+            list2.addItem(createFillerParagraph());
         }
 
         return (XmlWordElement[]) list2.toArray(new XmlWordElement[0]);
     }
+
+    /**
+     * Writes one list entry to target and returns the name of the last element written so far.
+     * An entry that is neither a paragraph nor a table writes nothing and returns lastName.
+     */
+    private static String appendEntry(List2<XmlWordElement> target, Object entry, String lastName) {
+        Paragraph2 p = TypeHelper.as(entry, Paragraph2.class);
+        if (p != null) {
+            target.addItem(new XmlWordElement(PARAGRAPH_NAME, p));
+            return PARAGRAPH_NAME;
+        }
+
+        Table2 table = TypeHelper.as(entry, Table2.class);
+        if (table == null) {
+            return lastName;
+        }
+
+        // Tables that touch are shown as a single table, so a paragraph keeps them apart.
+        if (TABLE_NAME.equals(lastName)) {
+            target.addItem(createFillerParagraph());
+        }
+        target.addItem(new XmlWordElement(TABLE_NAME, table));
+        return TABLE_NAME;
+    }
+
+    /**
+     * Creates a new empty paragraph element in the filler style.
+     */
+    private static XmlWordElement createFillerParagraph() {
+        Paragraph2 pTag = new Paragraph2();
+        pTag.setParagraphProperties(new ParagraphProperties());
+        pTag.getParagraphProperties().setPStyle(new StringValue(FILLER_STYLE));
+        return new XmlWordElement(PARAGRAPH_NAME, pTag);
+    }
 }
